Loading a folder of local recordings builds one bean per file, and each bean works out its readable size by formatting and splitting strings at every unit step. With large listings this per-row cost adds up while the list is being filled. The size parsing in the XML path also boxes the number for no reason. Please make building these beans cheaper. The size text must stay exactly as it is today for every size, including the odd rounding at unit edges, such as "2 K" for 2047 and "1024 K" just under a megabyte.

Every LocalDataBean computes mRSize when it is built. The value-based constructor and parseNode both call parseRSize with an int size, and that int widens to the only overload, which takes a double. That method runs String.format with "%.2f" and a regex split on "\\." once for the bytes check and then once more for each unit it climbs through. A 5 MB file therefore costs three format calls and three regex splits, each creating a Formatter, a StringBuilder and a String array, just to produce something like "4 M". This happens for every row of a listing, so it sits on the path that fills the file list.

The format-then-split pair does one thing: it rounds half up to two decimals and then keeps only the whole part. For a non-negative value that whole part is floor(v), plus one when the fraction of v is at least 0.995, because that is exactly when two-decimal rounding carries into the units digit. The javadoc already shows this behaviour. 1536 gives "1 K" because 1.50 keeps 1, and 2047 gives "2 K" because 1.999 becomes 2.00. That rule can be computed with integers.

I plan to add a private int overload that the existing int call sites pick up automatically, since Java prefers an exact int match over widening to double. Below 1024 it returns the int followed by a space. The original prints a whole double with "%.2f", which gives something like "-5.00" for -5, and then drops everything from the dot, so concatenating the int gives the same text for negative and zero sizes. Above 1024 a small helper takes the whole part as length shifted right by 10, 20 or 30 bits. It takes the remainder with a mask and tests rest * 200 >= 199 << shift. That is fraction >= 0.995 multiplied through by 200 * 2^shift, so it is exact in long arithmetic, and the largest operand, under 2^30 times 200, fits easily. The unit thresholds match the original comparisons. kbyte < 1024 means length < 2^20, and mbyte < 1024 means length < 2^30. No int reaches 2^40, and gbyte is always below 2, so the T branch and the unrounded fallback cannot be reached from an int and the overload ends at G.

I have to be sure that the formatter's rounding agrees with the exact test on these inputs. When an int is divided by a power of two the result is an exact dyadic double. Its distance from the x.995 boundary is |200m - 199·2^j| / (200·2^j), and the numerator is a nonzero integer because 199·2^j is never a multiple of 25. That gap is far larger than the ulp of values this small. Whatever decimal digits the formatter starts from, whether the exact expansion or the shortest round-trip form, they fall on the same side of the boundary as the exact value. The integer test and "%.2f" therefore agree for every int.

Two examples. With 2047 the current code formats 1.9990234375 as "2.00" and returns "2 K". The new code has whole 1 and rest 1023, and 1023 × 200 = 204600 is at least 199 × 1024 = 203776, so whole becomes 2 and the result is "2 K". With 5000000 the current code gets mbyte ≈ 4.768, formats it as "4.77" and returns "4 M". The new code has whole 4 and rest 805696, and 805696 × 200 = 161139200 is below 199 << 20 = 208666624, so the result stays "4 M". The boundary case 1048575 also holds. The current code formats 1023.999 as "1024.00" and returns "1024 K". The new code has whole 1023 and rest 1023, which passes the test, so it too returns "1024 K". 2147483647 still gives "2 G", which is what the javadoc promises.

The public double method stays, because its signature may be used elsewhere, perhaps from layout expressions. Rather than leave it fully on the slow path, I let it hand whole values from 1 to Integer.MAX_VALUE to the int overload. I start that range at 1 on purpose. A -0.0 would cast to int 0 and compare equal to it, and the int overload would then print "0 " where "%.2f" prints "-0 ". Zero, negative, fractional, NaN and larger values keep the existing formatting path and give the same text as before. NaN fails every comparison, so it never takes the shortcut.

I could instead build a single general loop over a unit table, or use BigDecimal with HALF_UP, but either would still allocate per step or per call. A plain chain of four comparisons and shifts allocates nothing except the final concatenated string. I also consider making FormatName static, since every bean holds its own copy of that array. That would change the serialized form of a Serializable bean, though, so I leave it alone.

Keeping both new methods private matters for one more reason. These beans implement Serializable and declare no serialVersionUID. The default UID is derived from non-private members, so private additions leave it unchanged and previously stored beans stay readable. External code that calls parseRSize with an int still binds to the public double method, and that method now delegates, so those callers also get the faster path and the same text.

In parseNode, Integer.valueOf creates an Integer only for it to be unboxed into mSize straight away. Integer.parseInt returns the primitive and does the same parsing underneath. A null or non-numeric size still throws NumberFormatException from parseInt, so the failure behaviour does not change. Only the existing comment, which names Integer.valueOf as the source of that exception, needs updating.

The javadoc on the double method also needs to match the new flow. It should keep the explanation of the rounding and the 1536 and 2047 examples, say which inputs are delegated, and keep the statement that 2147483647 prints as "2 G". I also note at both call sites that the int overload is the one used, so nobody later adds a cast that pushes those calls back onto the formatting path.

A test should compare the int overload against the original format-based output across the edges: 0, 1023, 1024, 1536, 2047, 1048575, 1048576, 1073741823, 1073741824, Integer.MAX_VALUE and a few negative values including Integer.MIN_VALUE. It should also sweep every remainder from 1017 to 1023 at the K step, where the increment flips at 1019. For the public double method it should check that -0.0 still gives "-0 ", that 1536.0 gives "1 K", that 1023.999 goes through formatting as before, and that a value of 2^50 still returns the unrounded double text.

@@ -103,6 +103,8 @@
             this.mRName = mName.substring(mName.lastIndexOf("/") + 1);
             this.mFormat = format;
             this.mSize = size;
+            // size is an int, so this resolves to the arithmetic overload and skips the
+            // String.format work that the double version does for every unit step.
             this.mRSize = parseRSize(size);
             this.mAttr = attr;
             this.mTime = time;
@@ -153,7 +155,7 @@
             this.mName = name;
             // Name, format and size elements must be present. A missing name or format leaves
             // null, and the substring or equalsIgnoreCase call throws NullPointerException; a
-            // non-numeric size makes Integer.valueOf throw NumberFormatException.
+            // missing or non-numeric size makes Integer.parseInt throw NumberFormatException.
             this.mRName = mName.substring(mName.lastIndexOf("/") + 1);
             // Case-insensitive match over indexes 0 to Format.all, so "MP4" yields 2 and "all"
             // yields 4; any other text leaves mFormat at -1.
@@ -163,7 +165,10 @@
                     break;
                 }
             }
-            this.mSize = Integer.valueOf(size);
+            // parseInt skips the Integer box that valueOf would create and unbox right away; it
+            // throws the same NumberFormatException for null or non-numeric text.
+            this.mSize = Integer.parseInt(size);
+            // mSize is an int, so the arithmetic overload does the formatting.
             this.mRSize = parseRSize( this.mSize );
             this.mAttr = attr;
             this.mTime = time;
@@ -211,10 +216,14 @@
          * Divides by 1024 until the value is under 1024 and appends a unit letter; plain bytes get
          * only a trailing space. Each step formats with two decimals and then drops the fraction.
          * Because rounding happens before the cut, 1536 gives "1 K" (1.50) while 2047 gives "2 K"
-         * (1.999 rounds to 2.00). The int sizes passed in peak at 2147483647, which prints as "2
-         * G".
+         * (1.999 rounds to 2.00). Whole values from 1 up to 2147483647 are handed to the int
+         * overload, which gives the same text without formatting; 2147483647 prints as "2 G".
+         * Zero, negative, fractional and larger values keep the formatting path below.
          */
         public String parseRSize(final double length) {
+            if (length >= 1 && length <= Integer.MAX_VALUE && length == (int) length) {
+                return parseRSize((int) length);
+            }
             // Locale.US keeps '.' as the decimal separator, which the split on "\\." relies on.
             String size = String.format(Locale.US, "%.2f", length);
             size = size.split("\\.")[0];
@@ -247,6 +256,40 @@
             }
             // Reached only at 1024 T or more; returns the unrounded double text with no unit.
             return tbyte+ "";
+        }
+
+        /**
+         * Gives the same text as parseRSize(double) for an int size without String.format or the
+         * regex split. Below 1024 the value is printed as is, negatives included. Above that the
+         * whole part of the scaled value is kept, and it goes up by one when the dropped fraction
+         * is at least 0.995, which is exactly when "%.2f" would have rounded it up to the next
+         * whole number. An int never reaches 2^40, so the T unit is not needed here.
+         */
+        private String parseRSize(final int length) {
+            if (length < 1024) {
+                return length + " ";
+            }
+            if (length < (1 << 20)) {
+                return roundedUnits(length, 10) + " K";
+            }
+            if (length < (1 << 30)) {
+                return roundedUnits(length, 20) + " M";
+            }
+            return roundedUnits(length, 30) + " G";
+        }
+
+        /**
+         * Whole part of length / 2^shift after rounding to two decimals, for a positive length.
+         * The fraction is rest / 2^shift, and rest * 200 >= 199 * 2^shift is the exact test for
+         * fraction >= 0.995 in long arithmetic, so no double is involved.
+         */
+        private static long roundedUnits(final int length, final int shift) {
+            long whole = length >> shift;
+            long rest = length & ((1L << shift) - 1);
+            if (rest * 200 >= 199L << shift) {
+                whole++;
+            }
+            return whole;
         }
 
         public void setmAttr(String mAttr) {
